The full-screen video screen always locks itself to sensor landscape and closes as soon as the device reports portrait. Some callers want to show a video that can also be watched upright without the screen closing. Callers need a way to ask, when they start the screen, for it to follow the device into portrait and stay open. Callers that ask for nothing keep today's behaviour.

The option is passed as the boolean intent extra `exit_on_portrait`. It defaults to true, which keeps today's behaviour. Passing false lets the screen rotate freely and stay open in portrait.

At the moment `onCreate` unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. In `onConfigurationChanged`, `case 1` (portrait) calls `this.finish()`. Landscape is the only mode the screen supports, and portrait is treated as a signal to leave. Nothing in the activity reads its intent, so a caller cannot influence either decision. The launcher that starts this screen only sets the target class on its intent, so the behaviour is fixed for everyone.

I want a single caller-facing switch that governs both decisions, because they belong together. Allowing portrait rotation while still finishing on portrait would close the video on the first turn. Keeping the landscape lock while skipping the finish would make the option do nothing. The switch is a boolean intent extra, `EXTRA_EXIT_ON_PORTRAIT` ("exit_on_portrait"), defaulting to true. The value is read once in `onCreate` into a field. When it is true, the request stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When it is false, the request becomes `SCREEN_ORIENTATION_SENSOR`. The portrait branch in `onConfigurationChanged` then finishes only when the field is true.

Reading the intent is better than adding a setter on the activity, because callers never hold the instance before it starts. It also means the value survives recreation, since `getIntent()` returns the same extras.

Two examples. Suppose the intent has no extra, as the existing launcher builds it. `getBooleanExtra` returns true, the lock stays sensor landscape, and a portrait configuration finishes the activity, exactly as now. Suppose instead the intent carries `exit_on_portrait=false`. The request is `SCREEN_ORIENTATION_SENSOR`, and a portrait configuration reaches `case 1` but skips the finish, so the video keeps playing. Landscape and other orientation values behave as before in both cases.

The player's root view is added to `root_view` with `MATCH_PARENT` on both axes, so it should follow the window's new size. However, the window-attach listener sets explicit layout bounds from the screen size at attach time. Whether the player's surface rescales on its own after a later rotation probably still has to be checked on a device. The header comment and the comment above the switch both describe the landscape-only, finish-on-portrait behaviour as unconditional, so they need to mention the option.

A test should cover three cases. With no extra, the requested orientation is sensor landscape and a portrait configuration finishes the activity. With the extra set to false, the requested orientation is sensor and a portrait configuration leaves the activity running. With the extra set explicitly to true, the result matches the default.

@@ -3,7 +3,8 @@
  * and locked to sensor landscape before a VideoPlayerController is created and its rootView is
  * added to fill root_view. A window-attach listener is registered on that view. onDestroy closes
  * the video, detaches the view and clears the player, and turning the device to portrait finishes
- * the activity.
+ * the activity. A caller may pass EXTRA_EXIT_ON_PORTRAIT as false to let the screen follow the
+ * sensor in every orientation and stay open in portrait instead.
  */
 package com.example.stk;
 
@@ -30,6 +31,18 @@
      */
     public VideoPlayerController player;
 
+    /**
+     * Intent extra (boolean, default true). When true the screen is locked to sensor landscape
+     * and turning the device to portrait finishes it. When false the screen follows the sensor
+     * in every orientation and stays open in portrait.
+     */
+    public static final String EXTRA_EXIT_ON_PORTRAIT = "exit_on_portrait";
+
+    /**
+     * Whether a portrait configuration finishes this screen, read from the launching intent.
+     */
+    private boolean exitOnPortrait = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,12 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        exitOnPortrait = getIntent().getBooleanExtra(EXTRA_EXIT_ON_PORTRAIT, true);
+        if (exitOnPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
         setContentView(R.layout.vedioonline_alivc);
         // The player receives this activity and a VeidoEmptyCallback bound to it.
         player = new VideoPlayerController(activity34,
@@ -73,10 +91,13 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         switch (configuration.orientation) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; landscape and other values
-            // leave the screen open.
+            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. It finishes the screen only
+            // when the caller kept the default exit-on-portrait behaviour; landscape and other
+            // values leave the screen open.
             case 1:
-                this.finish();
+                if (exitOnPortrait) {
+                    this.finish();
+                }
                 break;
         }
     }
